Let the keyboard's Done action save the screen name

Today the screen name is saved only when the OK button is tapped. A user who types a name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing saved. The name is not stored, the tweets are not re-parsed and no confirmation appears, so the user may leave believing the name was kept. Once the screen is unlocked, finishing input from the keyboard should save the name exactly as OK does: same sound, same clean-up of a leading "@", same toast, and the keyboard hidden.

Right now the only path that stores the name is the `R.id.ButtonOK` branch of `onClick`. It plays the OK sound and checks `mCount >= 4000`. It then takes the text from `mEditTwitterId`, strips one leading "@", writes the cleaned value back into the field, and calls `TwitterUtil.writeUser` and `TwitterUtil.update`. After that it shows the `saved_tweeter_id` toast and hides the soft keyboard with the clicked view's window token. The field itself has no listener at all. Whatever the keyboard's action key does ends in the framework's default handling and never reaches any of that logic.

This matters because the natural gesture after typing a name is the keyboard's action key, not reaching for a button. The screen even forces the keyboard hidden on open with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the user opens it deliberately to type and then expects to close it with Done. As things stand, Done closes the keyboard and leaves the old name in storage.

I want one save routine that both entry points share, rather than a second copy of the save steps inside a keyboard listener. Two copies would drift: the "@" stripping, the write-back into the field and the re-parse through `TwitterUtil.update` all have to happen the same way, or the field and the stored value could disagree. So I move the body of the OK branch into a private `saveScreenName(View v)`. The `mCount >= 4000` test moves with it, so the method does nothing while locked. The OK branch keeps its `playSeOk()` call and its comment, then delegates to the method. Its visible behaviour is unchanged: locked still means a sound and nothing saved, and unlocked still means the same save, toast and keyboard hide.

The keyboard side goes into `setupViews`, inside the `mCount >= 4000` branch, right after the saved name is shown in the field. There I set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a Done key. I also attach a `TextView.OnEditorActionListener`. Putting it only in the unlocked branch fits the existing split: in the locked branch the field is disabled and shows the hint, so it cannot receive input anyway. The check inside `saveScreenName` is a second safety and costs nothing.

The listener has to cope with two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key reaches the listener as `IME_NULL` with a `KeyEvent`, and the framework probably calls it for both the key-down and the key-up. Saving on both would write twice, re-parse twice and show two toasts. So for Enter I save only on `ACTION_DOWN` but return true for both, so the up event is consumed too. Any other action returns false and falls through to normal handling. The Enter check also requires `event != null` before reading it.

For the keyboard path I play `playSeOk()` before saving. Then a Done press sounds the same as tapping OK, and the feedback does not depend on which control the user used.

Hiding the keyboard needs a window token. The OK branch passes the button that was clicked; the listener passes the `TextView` it receives, which is the field itself. Both live in the same activity window, so `hideSoftInputFromWindow` closes the keyboard either way. The comment that says it uses the clicked view's token becomes false once the method takes either view, so I reword it to say the view passed in, which is either the OK button or the field.

One thing still to check is the layout of `EditTweeterId`. If the field is multi-line there, the soft keyboard may show a newline key instead of Done despite the IME option. The hardware Enter path works either way. A screen name never contains a newline, so the field is probably already single-line. I am not forcing that here, because it could change how the field looks.

Two examples. Say the screen is unlocked, the stored name is "old", and the user types "@abc" and presses Done. Today nothing is written, the toast does not appear and `TwitterUtil.update` is not called, so the stored name stays "old". With the change, `saveScreenName` strips the "@", the field shows "abc", "abc" is written and the tweets are re-parsed, the toast appears and the keyboard closes. Now say the user types "@@abc" and presses Enter on a hardware keyboard. The down event saves "@abc", since only one "@" is removed as before. The up event is swallowed, so exactly one save and one toast happen.

A test should open the activity with the counter at 4000 or more, put "@abc" in the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should then assert that `TwitterUtil.readUser` returns "abc" and the field text is "abc". A second case fires Enter as a down and then an up event and checks that the save happens once. A third opens the screen with the counter below 4000 and checks that the stored name is untouched. The existing OK-button path should keep passing unchanged, since it now reaches the same method.

@@ -19,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class TweetActivity extends PesoBaseActivity implements View.OnClickListener {
@@ -113,6 +115,28 @@
         	//読み込まれた値を表示
         	String screenName = TwitterUtil.readUser(this.getApplicationContext());
         	mEditTwitterId.setText(screenName);
+
+        	// The keyboard's Done action (or a hardware Enter) saves the name just like the OK
+        	// button. Enter is handled on the down event only so one press saves once.
+        	mEditTwitterId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	mEditTwitterId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		@Override
+        		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        			if(actionId == EditorInfo.IME_ACTION_DONE) {
+        				TweetActivity.this.playSeOk();
+        				TweetActivity.this.saveScreenName(view);
+        				return true;
+        			}
+        			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+        					TweetActivity.this.playSeOk();
+        					TweetActivity.this.saveScreenName(view);
+        				}
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
 
         	// Each button has a Japanese and a non-Japanese drawable, chosen by
         	// ArtsUtils.isJapan().
@@ -158,6 +182,43 @@
     		this.setBGMFlag(false);
     	}
     	return super.dispatchKeyEvent(event);
+    }
+    
+	/**
+	 * Saves the screen name typed in the field and re-parses the stored tweets against it. Shared
+	 * by the OK button and the keyboard's Done action; does nothing while locked.
+	 */
+    private void saveScreenName(View v) {
+    	if(mCount >= 4000) {
+    		//文字列を取得
+    		String screenName = mEditTwitterId.getText().toString();
+    		if(screenName == null) {
+    			screenName = "";
+    		}
+    		
+    		//@で始まっている場合の処理
+    		if(screenName.startsWith("@")) {
+    			// Only one leading "@" is removed, so "@@abc" is saved as "@abc".
+    			screenName = screenName.substring(1);
+    		}
+    		
+    		//保存（入力内容のチェックはしない）
+    		mEditTwitterId.setText(screenName);
+    		// The cleaned value is written back to the field so it matches what was stored.
+    		TwitterUtil.writeUser(this.getApplicationContext(), screenName);
+    		
+    		//保存済みのつぶやきを再解析
+    		TwitterUtil.update(this.getApplicationContext());
+    		
+    		//メッセージを表示
+            Toast.makeText(this.getApplicationContext(), this.getString(R.string.saved_tweeter_id), Toast.LENGTH_SHORT).show();
+
+            //キーボードを隠す
+			InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
+			// Uses the given view's window token (the OK button or the field itself) to close the
+			// keyboard opened for the field.
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); 
+    	}
     }
     
     @Override
@@ -221,35 +282,7 @@
         	this.playSeOk();
         	
         	// When locked, OK only plays the sound and saves nothing.
-        	if(mCount >= 4000) {
-        		//文字列を取得
-        		String screenName = mEditTwitterId.getText().toString();
-        		if(screenName == null) {
-        			screenName = "";
-        		}
-        		
-        		//@で始まっている場合の処理
-        		if(screenName.startsWith("@")) {
-        			// Only one leading "@" is removed, so "@@abc" is saved as "@abc".
-        			screenName = screenName.substring(1);
-        		}
-        		
-        		//保存（入力内容のチェックはしない）
-        		mEditTwitterId.setText(screenName);
-        		// The cleaned value is written back to the field so it matches what was stored.
-        		TwitterUtil.writeUser(this.getApplicationContext(), screenName);
-        		
-        		//保存済みのつぶやきを再解析
-        		TwitterUtil.update(this.getApplicationContext());
-        		
-        		//メッセージを表示
-                Toast.makeText(this.getApplicationContext(), this.getString(R.string.saved_tweeter_id), Toast.LENGTH_SHORT).show();
-
-                //キーボードを隠す
-				InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(INPUT_METHOD_SERVICE);
-				// Uses the clicked view's window token to close the keyboard opened for the field.
-				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0); 
-        	}
+        	this.saveScreenName(v);
         } else if(id == R.id.ButtonBack) {
         	// Clears the BGM flag and plays the cancel sound before finish() starts the exit
         	// transition.
